Hiding or unhiding a folder in the scan-list manager runs the media library update on the main thread, directly inside the tap handler. If that update is slow, the whole screen freezes until it returns. After each success, every row in the list is redrawn, not just the tapped one.

The update should run in the background while the screen stays responsive. The tapped row should show that its change is in progress and should ignore further taps until the change finishes. When it finishes, only that row should update. A failed change should still leave the row as it was.

Right now the row holder's onClick calls MediaLibrary.setFolderVisible(mediaSet.isHidden(), mediaSet.getPath()) directly in the click callback. That callback runs on the main thread. If the call returns true, the holder flips mediaSet's hidden flag, calls adapter.notifyDataSetChanged() and then PlayerController.getInstance().notifyMusicListChanged(). Setting a folder's visibility probably means writing to the media database and perhaps re-querying it, so the tap blocks drawing and input for as long as the library needs. On a large library that can be long enough to feel like a hang. That is the weakness I want to remove. The full-list redraw after each toggle is a smaller cost of the same code path, since only one folder has changed.

The obvious fix is to move the library call to a worker thread and bring the result back to the main thread. I will use a single-thread executor owned by the activity rather than a new thread per tap. One thread means toggles for different folders run one after another, in the order they were tapped. No two writes hit the library at the same time, which matches how things behave today. A Handler on the main looper carries the result back. I prefer it to runOnUiThread because the result has to be applied even after the screen closes, as explained below.

Going asynchronous creates a problem the synchronous code never had. Today a second tap cannot start until the first call has returned and flipped the flag. A shown folder (isHidden false) therefore sends false on the first tap and true on the second, which is a clean hide followed by an unhide. Once the call runs in the background, a second tap arrives while the flag is still false and would send false a second time. That repeats the hide instead of undoing it. So the activity keeps a set of paths whose toggle is still running, touched only on the main thread. onClick adds the tapped folder's path and simply returns if the path is already there. Only after the result comes back is the path removed.

The row should also show that it is busy. In bindMediaSet, after the theme and accent colour are applied, the hide label is disabled and dimmed to half alpha while its folder's path is pending. Disabling the view also stops it delivering clicks, so the set check and the disabled state guard the same thing twice. I keep both because the set check stays correct even if something re-enables the view. The alpha change comes after applyTheme and setTextColor, so it does not fight the existing comment that the accent or item text colour is the last colour applied. Alpha is not a text colour. The name keeps showing the old state, with or without strikethrough, until the call returns. That is honest, because nothing has changed yet.

The trickiest point is which MediaSet the result applies to. The holder's mediaSet field is replaced on each bind. While a toggle is running, the user may scroll, and the holder may be recycled to show another folder. If the completion read the holder's field, it could flip the wrong folder's flag. So onClick captures the MediaSet, its path and the hidden flag it is sending into final locals. The completion works only with those.

The completion handler lives on the activity as onToggleFinished. It takes the captured MediaSet, its path, the flag that was sent and the boolean the library returned. It removes the path from the pending set. On success it sets the hidden flag to the opposite of the flag that was sent and calls notifyMusicListChanged exactly as before. Then it asks the adapter to redraw that folder. On failure only the pending mark is cleared and the row is redrawn. The row goes back to enabled with the same name and label, which keeps today's promise that a failed call leaves the row unchanged.

To redraw a single row, the adapter gets a method that looks the folder up in its own list with indexOf and calls notifyItemChanged at that position. If the folder is not found, for example because the list has been replaced with setMediaSets in the meantime, it falls back to notifyDataSetChanged. That way nothing stays stale on screen. The holder now calls this method twice: once right after the tap, so the row dims at once, and once from the completion. Both calls are cheap compared with today's redraw of every row.

Closing the screen mid-toggle needs a decision. The library call cannot be cancelled halfway without risk. Once it succeeds, the library already holds the new state, and the player should hear about it as it does today. So onDestroy marks the activity as destroyed and calls shutdown on the executor, not shutdownNow. Queued toggles still run. When they finish, their flag update and player notification still happen, but the adapter is left alone once the destroyed flag is set. Because the Handler is bound to the main looper and not to the activity, the posted result is still delivered. This relies on BaseActivity leaving onDestroy overridable, which is probably the case. super.onDestroy() is still called.

Take an example. The user taps "hide" on a folder whose isHidden is false. Today the main thread blocks inside setFolderVisible(false, path). If that returns true, the flag becomes true and every row rebinds, so the name gets its strikethrough and the label switches to list_show. With the new code the tap returns at once. The path goes into the pending set, and the row rebinds with the label disabled and at 0.5 alpha. Meanwhile the worker calls setFolderVisible(false, path). If that returns true, the main thread sets the flag to true, notifies the player and rebinds only that row, which now shows the strikethrough, the list_show label and full alpha.

Now suppose the same tap is made twice quickly. The second onClick finds the path already pending and returns without doing anything. Exactly one call with false reaches the library. If the library returns false instead, the row comes back enabled, with the name not struck through and the list_hide label, exactly as before the tap.

The change touches the class header comment, which still claims the holder redraws every row on success. It also needs six new imports: Handler, Looper, HashSet and Set, plus the two concurrency classes. Beyond that, it needs the new fields next to emptyViewHelper, the onDestroy and completion methods before the adapter, the new adapter method after setMediaSets, the rewritten onClick and the pending-state lines at the end of bindMediaSet. The old comment in onClick about refreshing the whole adapter goes away with the code it described. Nothing outside this screen calls the holder or the adapter, and the screen is still started the same way. The activity's constructor and setup path do nothing new apart from creating the executor and handler, so launching it from settings or a test behaves as before.

A test should pin down several things. Tapping the hide label does not call the library on the main thread, and the label is disabled until the result is posted. A second tap while pending sends nothing. After a successful result, only that folder's flag flips and the player is notified once. After a false result, the flag and label are unchanged and the label is enabled again. Finally, a result that arrives after the activity is destroyed still updates the flag but does not touch the adapter. With Robolectric the main looper can be idled to deliver the posted completion, and the executor's work can be awaited before checking.

@@ -3,13 +3,16 @@
  * user hide or unhide each folder. bindView sets up the toolbar, the list and the empty-state
  * helper, then calls loadData. loadDataInBackgroundThread fills the shared mediaSets field, and
  * onDataLoaded passes that same field to the adapter and switches the empty view. Each row's
- * holder toggles its folder through MediaLibrary. When that call succeeds, the holder flips the
- * local flag, redraws every row and tells PlayerController that the list changed.
+ * holder toggles its folder through MediaLibrary on a background thread, one toggle at a time,
+ * and dims its label until the call returns. When that call succeeds, the local flag is flipped,
+ * only that folder's row is redrawn and PlayerController is told that the list changed.
  */
 package com.prisario.music.activity.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -35,7 +38,11 @@
 
 import util.ListUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import widget.EmptyViewHelper;
 
@@ -49,6 +56,17 @@
      */
     private List mediaSets;
     private EmptyViewHelper emptyViewHelper;
+    /**
+     * Runs MediaLibrary.setFolderVisible off the main thread, one toggle at a time, in tap order.
+     */
+    private final ExecutorService toggleExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paths of folders whose toggle has been sent but has not returned yet. Only read and written
+     * on the main thread.
+     */
+    private final Set<String> pendingPaths = new HashSet<String>();
+    private boolean destroyed;
 
     @Override
     protected void bindView(View view, Bundle arg1) {
@@ -95,6 +113,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Toggles already queued still run, so the folder state the user asked for is saved; only
+        // their row redraws are skipped once the screen is gone.
+        toggleExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once a toggle returns. The folder's local flag and the player are
+     * updated whenever the call succeeded, even if the screen has been closed meanwhile, because
+     * MediaLibrary already holds the new state; only the row redraw needs a live screen. A failed
+     * call only clears the pending mark, so the row goes back to how it was before the tap.
+     */
+    private void onToggleFinished(MediaSet target, String path, boolean wasHidden, boolean changed) {
+        pendingPaths.remove(path);
+        if (changed) {
+            target.setHidden(!wasHidden);
+            PlayerController.getInstance().notifyMusicListChanged();
+        }
+        if (!destroyed) {
+            adapter.notifyMediaSetChanged(target);
+        }
+    }
+
     /**
      * Keeps its own reference to the list, so the activity must call setMediaSets after replacing
      * its field or the adapter keeps showing the old one.
@@ -137,6 +181,19 @@
         public void setMediaSets(List mediaSets) {
             this.mediaSets = mediaSets;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the row that shows the given folder. Falls back to a full refresh when the
+         * folder is no longer in the list, so nothing stale stays on screen.
+         */
+        public void notifyMediaSetChanged(MediaSet mediaSet) {
+            int position = mediaSets == null ? -1 : mediaSets.indexOf(mediaSet);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
     }
@@ -159,16 +216,33 @@
 
         @Override
         public void onClick(View v) {
+            // The holder may be rebound to another folder before the call returns, so everything
+            // the result needs is captured now instead of read from the field later.
+            final MediaSet target = mediaSet;
+            final String path = target.getPath();
+            // A second tap while the first toggle is still running would send the same hidden flag
+            // again, so it is ignored until the first one returns.
+            if (!pendingPaths.add(path)) {
+                return;
+            }
             // Passes the current hidden flag as the first argument, so a hidden folder sends true
-            // and a shown one sends false. The local flag and the UI change only when the call
-            // returns true, so a failed call leaves the row as it was.
-            if (MediaLibrary.setFolderVisible(mediaSet.isHidden(), mediaSet.getPath())) {
-                mediaSet.setHidden(!mediaSet.isHidden());
-                // Refreshes the whole adapter, which rebinds this row with the new strikethrough
-                // and label.
-                adapter.notifyDataSetChanged();
-                PlayerController.getInstance().notifyMusicListChanged();
-            }
+            // and a shown one sends false. The local flag changes only when the call returns true,
+            // so a failed call leaves the row as it was.
+            final boolean wasHidden = target.isHidden();
+            // Rebinds this row at once so its label shows as busy.
+            adapter.notifyMediaSetChanged(target);
+            toggleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean changed = MediaLibrary.setFolderVisible(wasHidden, path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onToggleFinished(target, path, wasHidden, changed);
+                        }
+                    });
+                }
+            });
         }
 
         public void bindMediaSet(MediaSet mediaSet) {
@@ -190,6 +264,11 @@
             // for hidden rows and the normal item text color otherwise.
             hideView.setTextColor(mediaSet.isHidden() ? ThemeManager.getInstance().getCurrentTheme().getAccentColor()
                     : ThemeManager.getInstance().getCurrentTheme().getItemTextColor());
+            // While a toggle for this folder is running, the label cannot be tapped again and is
+            // dimmed; the row keeps showing the state from before the tap until the call returns.
+            boolean pending = pendingPaths.contains(mediaSet.getPath());
+            hideView.setEnabled(!pending);
+            hideView.setAlpha(pending ? 0.5f : 1f);
         }
 
     }
